Binding a card in the apk app list fails with an exception when the application's iconColor is null, empty or not a color the platform can parse, so one bad record can take the whole list down. The card should bind normally in those cases and show a neutral background on which the white icon can still be made out, never the color of the application shown there before. The short web form with three hex digits, such as #F50, should show the color it stands for. Colors that parse today must look exactly as they do now.

The last thing bind does is hand apkApplication.iconColor straight to Color.parseColor and paint mIvBackground with the result. The comment above that call admits the weakness: a malformed value throws out of bind, and by then the name is set and the icon load has started. The card is left half bound, and all of it over a decoration that matters less than the name or the icon.

The adapter calls bind with the element of its data list at the given position, probably from its own binding callback, so nothing between this method and the RecyclerView is likely to absorb the exception. If so, a single application with a bad color stops the entire list from being displayed, and does so again each time that row scrolls into view. The color looks like part of the application's network data, so I treat it as something this holder has to tolerate, not as something it can assume is well formed.

There are several distinct ways to fail. A null string gives a NullPointerException, because parseColor looks at the first character straight away. An empty string fails on that same read with an index exception. Text with a leading hash and bad digits gives a NumberFormatException, which is a subclass of IllegalArgumentException. An unknown color name, or a hash value whose length is neither seven nor nine characters, gives IllegalArgumentException itself. A catch for IllegalArgumentException alone would therefore miss the two simplest cases, null and empty.

I prefer to test for null and empty up front with TextUtils.isEmpty and to catch only IllegalArgumentException around the parse. Catching RuntimeException would be shorter, but it would also hide mistakes that have nothing to do with the color. Validating the string with a pattern before parsing is the other option, but it would duplicate the platform's rules, including its list of color names, and could end up rejecting something that works today.

The fallback color needs some thought, because onSuccess recolors the loaded icon white. A white or transparent fallback would avoid the exception and yet risk leaving an icon nobody can see. Color.GRAY is neutral and darker than white, so the icon remains visible. The two choices depend on each other, so I name them as neighbouring constants, ICON_TINT and FALLBACK_BACKGROUND. The tint itself stays Color.WHITE, so icons look the same as before.

Skipping setBackgroundColor when the value is bad would be simpler still, but it is wrong for a recycled holder: the card would keep the color of whichever application it showed last, and the same row could look different depending on how the user scrolled. The background therefore has to be set on every bind, with the fallback when there is nothing better. I leave the call where it is, at the end of bind. Once resolving the color can no longer throw for these inputs, its place after the load has started does no harm.

One rejected form deserves better than gray. A hash followed by three digits is ordinary web notation with a single clear meaning, each digit being doubled, yet parseColor refuses it because of its length. Falling back there would throw away a color we can plainly read, so I expand it before parsing. I stop at three digits. Four digits could put alpha first, as the platform does in its nine character form, or last, as the web does, and guessing would show a wrong color with confidence. That form gets the fallback, as does a hex value with no hash.

Take "#F50". Today its four characters match neither accepted length, so bind ends in an IllegalArgumentException. Afterwards it is expanded to "#FF5500" and the card is painted with 0xFFFF5500. Take null next: today bind ends in a NullPointerException, and afterwards the card gets Color.GRAY, which is 0xFF888888. A value like "#3F51B5" is seven characters long, so it skips the expansion, reaches parseColor unchanged and gives 0xFF3F51B5 both before and after.

The expansion must not turn nonsense into a color either. It only looks at the length and the leading hash, so "#xyz" becomes "#xxyyzz", which parseColor still rejects for its digits, and the catch supplies the fallback. A sign character is doubled as well, so "#-12" becomes "#--1122" and fails in the same way. This lets the helper stay free of digit checks, with parseColor as the only judge of what is valid.

For callers, the signature of bind is unchanged, and the only difference is that it completes where it used to throw on a bad color. A null application still fails as it does now, since that would be a mistake in the calling code and not bad data. The comment describing the throw becomes false and has to go, and the class description should state the new behaviour.

A test should bind a holder and read the color of the background drawable, which needs an Android runtime or a simulated one because Color and TextUtils are platform classes. It should cover null, an empty string, "#xyz", an unknown name, "#F50", and both the seven and nine character forms. The most valuable case binds a valid color first and then a bad one on the same holder, expecting gray and not the earlier color.

@@ -3,7 +3,8 @@
  * and an icon loaded asynchronously through Glide. The constructor inflates the card, binds its
  * view fields and forwards clicks on the card to the listener with the holder's current layout
  * position. bind records the application it shows. A load that finishes after the holder has been
- * rebound therefore leaves the newer icon untouched.
+ * rebound therefore leaves the newer icon untouched. An application whose iconColor is missing or
+ * cannot be parsed is shown on a neutral fallback background instead of failing the bind.
  */
 package com.lorbedor.presentation.ui.apk.adapter.viewholder;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,17 @@
 import rx.functions.Action1;
 
 public class ApkAppListCardViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The color every loaded icon is recolored with.
+     */
+    private static final int ICON_TINT = Color.WHITE;
+
+    /**
+     * The card background for an application without a usable iconColor. It has to contrast with
+     * ICON_TINT, otherwise the icon cannot be seen on it.
+     */
+    private static final int FALLBACK_BACKGROUND = Color.GRAY;
 
     @BindView(R.id.iv_app_icon)
     ImageView mIvAppIcon;
@@ -66,6 +79,10 @@
         });
     }
 
+    /**
+     * Shows the given application on this card. A null, empty or malformed iconColor does not
+     * make the bind fail; the card then gets FALLBACK_BACKGROUND.
+     */
     public void bind(ApkApplication apkApplication) {
         mTvAppName.setText(apkApplication.appName);
         mBoundApp = apkApplication;
@@ -81,7 +98,7 @@
                     return;
                 }
                 mIvAppIcon.setImageBitmap(bitmap);
-                ImageUtil.changeImageColor(mIvAppIcon, Color.WHITE);
+                ImageUtil.changeImageColor(mIvAppIcon, ICON_TINT);
             }
 
             @Override
@@ -93,8 +110,40 @@
                 }
             }
         });
-        // A malformed iconColor makes parseColor throw out of bind, since there is no catch here;
-        // by then the name is set and the load has started.
-        mIvBackground.setBackgroundColor(Color.parseColor(apkApplication.iconColor));
+        // Set on every bind, fallback included, so a recycled card never keeps the color of the
+        // application it showed before.
+        mIvBackground.setBackgroundColor(resolveBackgroundColor(apkApplication.iconColor));
+    }
+
+    /**
+     * Returns the color described by iconColor, or FALLBACK_BACKGROUND if it describes none.
+     */
+    private static int resolveBackgroundColor(String iconColor) {
+        // parseColor reads the first character unchecked, so null and empty never reach it.
+        if (TextUtils.isEmpty(iconColor)) {
+            return FALLBACK_BACKGROUND;
+        }
+        try {
+            return Color.parseColor(expandShorthand(iconColor));
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for invalid hex digits.
+            return FALLBACK_BACKGROUND;
+        }
+    }
+
+    /**
+     * Expands the web shorthand #RGB, which parseColor rejects, to #RRGGBB. Anything else is
+     * returned unchanged; whether the digits are valid is left to parseColor.
+     */
+    private static String expandShorthand(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 }
